Event producers can only send a message right away. Anything that wants a message to arrive later, such as a timeout or a retry that should fire only if nothing else happens first, has to build its own timer or a sleeping task and then call the send method. This works around the shared looper instead of using it. The controller already lets callers drop queued messages by code, so a delayed message that can still be cancelled before it is due fits naturally. Please let callers send a message, with or without an argument, to the matching handlers after a given number of milliseconds.

Today every send path ends in dispatchMessage. It takes the group from the code as what % 10000 / 100 * 100, walks handlerQueue under the class lock, and for every wrapper whose group matches, or that was registered with 1000000, it obtains a Message and calls sendToTarget at once. No entry point takes a delay. A component that needs "tell group X about this in five seconds unless it is cancelled" has to keep its own timer. cancelEvent already removes queued messages of a code from every wrapper with removeMessages(what), and CupApi calls it for 103020 and 105040. So the cancellation half of a timeout exists, but the scheduling half does not.

The wrappers are Handlers on the shared looper, since Message.obtain(w, ...) targets them and postRunnable calls w.post. That means each one can hold a message with sendMessageDelayed. I would rather use this than an executor task that sleeps and then dispatches. A message that waits in the looper queue is exactly what cancelEvent removes. A sleeping task on executor could not be cancelled by code, and it would have no ordering with the looper at all.

I move the fan-out into a new dispatchMessageDelayed(what, arg1, arg2, data, delayMillis), and dispatchMessage becomes a thin call to it with 0L. That keeps one copy of the group arithmetic and the 1000000 wildcard rule. dispatchMessage keeps its exact signature and stays synchronized, because PinpadService calls it directly. The nested call takes the same class lock again, which is reentrant. On top of it I add sendMessageDelayed(what, delayMillis) and sendMessageWithArgDelayed(what, arg1, delayMillis), which mirror the two existing convenience senders and pass -1 for the unused arguments as they do.

Inside the loop, a positive delay goes to w.sendMessageDelayed. Zero or a negative delay goes to sendToTarget as before, so the immediate path does not change at all for existing callers. Handler would clamp a negative delay to zero anyway, but branching on delayMillis > 0L keeps the old call for the common case and makes the rule explicit.

Take sendMessageDelayed(103020, 5000) as an example. 103020 % 10000 is 3020, / 100 gives 30, * 100 gives 3000, so the message is queued on the group-3000 wrapper and is handled five seconds later, unless cancelEvent(103020) runs first. Today the nearest a caller can do is sendMessage(103020), which reaches the same wrapper at once. sendMessageWithArg(501020, 0) is unchanged: 501020 gives group 1000 and is delivered immediately through the 0L path.

There are a few edge cases. The recipients are fixed when the call is made, because the loop runs over handlerQueue at that moment. A wrapper registered during the delay does not get the message. With an empty queue the message is still dropped silently, as before. The Bundle is shared by all recipients, and with a delay it is also read later. A caller that keeps changing the Bundle after sending will have its recipients see the changed values. I state this in the comment next to the existing note about the shared Bundle. The delayed variant also needs handlerQueue to exist, like dispatchMessage does, so initController must still run first.

Some comments become incomplete. The class header says dispatchMessage fans a message out, so it should say this can happen immediately or after a delay. The cancelEvent comment speaks of queued messages before delivery, and it should now say that delayed messages not yet due are included. The handlerQueue comment should add that a delayed message goes only to the wrappers present when it is sent.

A test should pin down three things. First, a delayed message to a group-3000 code reaches only the group-3000 wrapper and not before the delay. Second, cancelEvent with the same code during the delay means handleMessage is never called for it. Third, dispatchMessage and a zero delay still deliver at once. A wrapper registered with 1000000 should also receive delayed messages of any group, just like immediate ones.

@@ -3,7 +3,8 @@
  * code, with all wrappers sharing one Looper thread. initController must run first: it creates the
  * singleton and the wrapper list, registers the controller for groups 1000 and 9500, and hands
  * device services their own group numbers. The send methods build a Message and dispatchMessage
- * fans it out to every matching wrapper, while postRunnable and startAction queue work on the
+ * fans it out to every matching wrapper, immediately or, through the delayed variants, after a
+ * given number of milliseconds, while postRunnable and startAction queue work on the
  * controller's group-1000 wrapper. handleMessage passes each message to the default flow under
  * CupApi's transaction-state call, and startBusiness resets that flow and the terminal before
  * processing or finishing a transaction.
@@ -82,7 +83,7 @@
     /**
      * Raw list of HandlerWrapper, null until initController runs; additions and iteration happen
      * under the EventReporter class lock, and dispatchMessage requires initController to have run
-     * first.
+     * first. A delayed message goes only to the wrappers present when it is sent.
      */
     public static ArrayList handlerQueue;
     /**
@@ -187,7 +188,27 @@
         dispatchMessage(what, arg1, -1, null);
     }
 
+    /** Like sendMessage, but each matching handler receives the message after delayMillis. */
+    public static final void sendMessageDelayed(int what, long delayMillis) {
+        dispatchMessageDelayed(what, -1, -1, null, delayMillis);
+    }
+
+    /** Like sendMessageWithArg, but each matching handler receives the message after delayMillis. */
+    public static final void sendMessageWithArgDelayed(int what, int arg1, long delayMillis) {
+        dispatchMessageDelayed(what, arg1, -1, null, delayMillis);
+    }
+
     public static final synchronized void dispatchMessage(int what, int arg1, int arg2, Bundle data) {
+        dispatchMessageDelayed(what, arg1, arg2, data, 0L);
+    }
+
+    /**
+     * Fans the message out like dispatchMessage, but each copy waits delayMillis in its wrapper's
+     * queue before delivery; zero or a negative delay sends it at once. Recipients are the
+     * wrappers registered at the time of the call, and cancelEvent can drop the message while it
+     * waits.
+     */
+    public static final synchronized void dispatchMessageDelayed(int what, int arg1, int arg2, Bundle data, long delayMillis) {
         // With no wrappers registered the message is dropped without notice.
         if (!handlerQueue.isEmpty()) {
             // 提取组号
@@ -196,8 +217,13 @@
                 // A wrapper registered with 1000000 receives every message whatever its group.
                 if (w.group == groupCode || w.group == 1000000) {
                     // Each recipient gets its own Message, but all of them share the same Bundle
-                    // object.
-                    Message.obtain(w, what, arg1, arg2, data).sendToTarget();
+                    // object; with a delay it is read later, so later changes to it are seen.
+                    Message msg = Message.obtain(w, what, arg1, arg2, data);
+                    if (delayMillis > 0L) {
+                        w.sendMessageDelayed(msg, delayMillis);
+                    } else {
+                        msg.sendToTarget();
+                    }
                 }
             }
         }
@@ -224,7 +250,10 @@
         executor.execute(obj);
     }
 
-    /** Drops the queued messages of this type on every handler before they are delivered. */
+    /**
+     * Drops the queued messages of this type on every handler before they are delivered,
+     * including delayed messages that are not yet due.
+     */
     public static synchronized void cancelEvent(int what) {
         ArrayList queue = handlerQueue;
         if (queue != null) {
